Building the wrapper for delivery options or a delivery-method row means passing a bare kind number alongside loosely typed arguments, so a mix-up only fails once the call is replayed. Let both be built without a kind number and with arguments checked at compile time. Existing construction must keep working.

The class description says that only the icon button and the banner have constructors that fix their kind, 0 and 3. Everything else takes the kind as an argument, while each slot holds a different type per kind and every branch casts the slots back before calling its target. For delivery options and the delivery-method row, the number and the arguments therefore have to agree by convention alone. The general constructors serve several kinds, so their slot parameters are probably plain Object and cannot catch a mismatch.

I want these two targets to have what the banner already has: a constructor whose parameter types say what belongs in each slot. Checking types inside the general constructors would still fail only at run time, and named constants for the kinds would leave the arguments unchecked. The new constructors delegate to the six-argument ones with 2 or 4 filled in, so the slots are assigned in one place. Each keeps the argument order of the constructor it delegates to, which makes moving a caller over a matter of dropping the last number.

Take a DeliveryOption paired with a String where the list belongs, and kind 2. Today that probably compiles and then throws ClassCastException when the branch casts the slot. With the five-argument form the String is rejected by the compiler. A correct call with a DeliveryOption, a List, true, a callback and flags 5 stores the same values as the general form does with a trailing 2.

The list stays a raw List, so its elements remain unchecked, and the comment should say so. Overload resolution needs a look, because the banner constructor also takes five arguments, but the leading types differ and only a call full of bare nulls could become ambiguous. The class description has to list kinds 2 and 4 as fixed too. A test should pin that the new forms yield kind 2 and kind 4, with every argument in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of eight composable calls in generic slots (action, first, second, a boolean
  * flag and flags) and replays the chosen call when invoked with a Composer and an integer. Some
- * constructors fix the kind: 0 for an icon button and 3 for a banner. Others take the kind as an
+ * constructors fix the kind: 0 for an icon button, 2 for delivery options, 3 for a banner and 4
+ * for a delivery-method row. Others take the kind as an
  * argument. Each slot holds a different type per kind, so every branch casts the slots back before
  * calling its target. The targets are an icon button, checkout delivery-and-payment content,
  * delivery options, a banner, a delivery-method row, color and checkout-parameter filter sections,
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Fixes kind 2, and its parameter types match what the delivery-options branch casts to, so a
+     * mismatched argument is rejected by the compiler. The elements of the raw list are not
+     * checked.
+     */
+    public ComposableWrapper(DeliveryOption first, List second, boolean flag, Function1 action, int flags) {
+        this(first, second, flag, action, flags, 2);
+    }
+
+    /**
+     * Fixes kind 4, and its parameter types match what the delivery-method row branch casts to.
+     * The modifier goes in the second slot, after the flag.
+     */
+    public ComposableWrapper(DeliveryMethodItem first, boolean flag, Modifier second, Function1 action, int flags) {
+        this(first, flag, second, action, flags, 4);
+    }
+
+    /**
      * Fixes kind 3 and stores a StateSource in the action slot, which the banner branch casts
      * back.
      */
